When a ReadC2PAFinishEvent is already waiting on the bus as the presenter is created, it is handled during registration, before c2paReadRecoverType has been worked out. Its cleanup can therefore alter the very state the recover type is derived from, and the session may be recorded with the wrong type. The recover type should always reflect the session as it was found, whether or not a finish event is waiting or arrives while the type is being determined. No such event may be lost: each must still get its full handling before onCreate completes.

The order in init is the cause. It registers with the bus first and calls updateReadRecoverType second. The subscription is sticky and uses ThreadMode.MAIN, so if a ReadC2PAFinishEvent has been posted earlier and onCreate runs on the main thread, the bus invokes handleReadC2PAFinishEvent from inside register. The handler has then already finished by the time the recover type is looked at.

That matters because of what the two sides touch. The handler calls C2PAAIGCManager.collectAigcInfo on the edit model and goes on to clear stored state for the session. The type comes from processPendingMedia and, when that returns false, from C2paRecoverHelper.getRecoverStatus on the same edit model. I infer from the names that these calls share state; their internals still have to be checked. Even so, a value meant to describe how the session was found should not be computed after a cleanup step has run on it.

Take a session with no pending media, a recover status of 2 on entry, and a finish event waiting. Under the present lines the handler runs first. If it leaves the status at anything other than 2, the type is recorded as 0. With the event held back, getRecoverStatus still returns 2 and the type is 1, and only then does the cleanup run. For a session where processPendingMedia returns true and no event is waiting, the type is 2 both before and after, since there is nothing to hold.

The obvious alternative is to swap the two calls and register last. It is shorter, but it leaves processPendingMedia running with no subscriber in place. The bus keeps only the latest sticky event of a given class, so if two reads finished in that gap, the first event would be replaced and its bucket task would never get its handling. Registering first avoids that, so I keep the order and make the handler wait instead.

So the handler checks a flag, recoverTypeSettled, which starts out false. While it is false, an incoming event goes into earlyFinishEvents and the handler returns. Once updateReadRecoverType has returned, init sets the flag and passes each held event back through the same handler, in arrival order. I use a list and not a single slot because one event may come from registration and another may be posted on the main thread while processPendingMedia is working. Setting the flag before the loop also means that an event posted during the replay is handled directly, so the list is not modified while it is being iterated.

updateReadRecoverType can return early, for instance for a model that did not come from a restore-recover. The flag is set in init after the call, not inside that method, so the early return cannot leave events stuck. With the setting off, the presenter is not registered, the list is empty and the loop does nothing. Events arriving after onCreate see the flag already true and are handled immediately, as now. I add no locking: the handler is bound to the main thread, and onCreate is a lifecycle callback that probably runs there too.

I deliberately leave the sticky event on the bus after it is handled. Removing it would affect any other subscriber that registers later, which is a separate question from the order in which this presenter does its work. The comments do need to follow, though: the class description and the handler's note both suggest that an event is acted on as soon as it is delivered, and the type calculation should say why it relies on running first.

A test should post a sticky finish event before onCreate, with the recover status at 2 and arranged to change once the event is handled, and expect a type of 1 with the event's cleanup done exactly once by the time onCreate returns. A second should post another event from within processPendingMedia and check that both are handled, in order. A third should use a model that takes the early return and confirm that the waiting event is still handled.

@@ -2,13 +2,18 @@
  * Presenter for restored edit sessions. When crash-recover reading is enabled, it records how the
  * session's C2PA data is to be recovered and handles the sticky ReadC2PAFinishEvent. onCreate
  * registers with the default EventBus, but only when the setting is on, and then sets
- * c2paReadRecoverType on the injected edit model. When the finish event arrives, it collects AIGC
- * info again, clears the auto-save flag on the optional draft API, and calls removeKevaEntry with
- * the creation id and the event's bucket task id. onDestroy unregisters from the bus.
+ * c2paReadRecoverType on the injected edit model. Finish events that arrive before that type is
+ * settled are held and handled at the end of onCreate; later ones are handled at once. Handling an
+ * event collects AIGC info again, clears the auto-save flag on the optional draft API, and calls
+ * removeKevaEntry with the creation id and the event's bucket task id. onDestroy unregisters from
+ * the bus.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -27,6 +32,11 @@
     public final DiContainer diContainer;
     public final PropertyDelegate publishEditModelDelegate;
     public final PropertyDelegate pugcTemplateAutoSaveDraftApiDelegate;
+    /**
+     * Finish events delivered before the recover type was settled, in arrival order.
+     */
+    private final List<ReadC2PAFinishEvent> earlyFinishEvents = new ArrayList<>();
+    private boolean recoverTypeSettled = false;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -58,6 +68,13 @@
             EventBus.getDefault().register(this);
         }
         updateReadRecoverType();
+        // Set the flag before replaying, so that the handler processes the held events, and any
+        // event posted meanwhile, instead of holding them again.
+        recoverTypeSettled = true;
+        for (ReadC2PAFinishEvent earlyFinishEvent : earlyFinishEvents) {
+            handleReadC2PAFinishEvent(earlyFinishEvent);
+        }
+        earlyFinishEvents.clear();
     }
 
     private void updateReadRecoverType() {
@@ -70,6 +87,8 @@
         // The type is 2 when processPendingMedia returns true. Otherwise it is 1 when
         // getRecoverStatus returns 2, and 0 in any other case. For example, with no pending media
         // and a recover status of 2, the type is 1.
+        // Handling a finish event can change what both calls see, so init holds such events until
+        // this method has returned.
         getPublishEditModel().creativeModel.commonMobModel.c2paReadRecoverType = !pendingMedia ? (C2paRecoverHelper.getRecoverStatus(getPublishEditModel()) == 2 ? 1 : 0) : 2;
     }
 
@@ -89,11 +108,16 @@
     }
 
     /**
-     * Because the subscription is sticky, an event posted before register is still delivered right
-     * after registration, and it always arrives on the main thread.
+     * Because the subscription is sticky, an event posted before register is still delivered, as
+     * early as during registration itself, and it always arrives on the main thread. An event that
+     * comes before the recover type is settled is only held here; init passes it in again later.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void handleReadC2PAFinishEvent(ReadC2PAFinishEvent readC2PAFinishEvent) {
+        if (!recoverTypeSettled) {
+            earlyFinishEvents.add(readC2PAFinishEvent);
+            return;
+        }
         C2PAAIGCManager.collectAigcInfo(getPublishEditModel());
         AutoSaveDraftContract pugcTemplateAutoSaveDraftApi = getPugcTemplateAutoSaveDraftApi();
         if (pugcTemplateAutoSaveDraftApi != null) {
